The text header of the top beauty list can show the wrong text. When its row is created, the title is filled with the raw header resource, so the unfilled placeholder stays there until the row is bound. The finished title is then read through the application context, so it can come out in another language than the screen around it. A header row should never carry a half-finished title, and its title should follow the language of the screen it sits on. Which gender word goes with which header must stay as it is.

The header row gets its title in two steps, and each has a flaw. The ViewHolder constructor sets the title to the text of top_beauty_top_header_title exactly as the resource holds it. That same resource is what bind uses as a format pattern with one argument, so the constructor puts a template on the row, not a title. The comment there even admits that the unformatted text is shown until bind replaces it.

The second flaw is in bind. The pattern and both gender words come from SweetMeet.getAppContext(), while the formatting locale comes from Locale.getDefault(). Neither is tied to the view that shows the result. A screen may run with its own configuration, for example when a language is applied to an activity, and the application context does not automatically follow. The title can then be in one language while the rest of the screen is in another. The process default locale is a third source that may disagree with both.

The row already carries the right source. Every RecyclerView.ViewHolder has itemView, and itemView.getContext() is the context the row was built with, probably that of the list that hosts it. Reading the strings there makes the header resolve its resources as neighbouring views do. It also lets me use Context.getString with a format argument, which loads the pattern and formats it with the locale of that context's configuration. Pattern, gender word and locale then agree by construction, and neither the explicit Locale nor the application context is needed here.

I could keep the application context and update its configuration whenever the language changes, but that spreads a display concern of one row across the program. Passing a context into the delegate is no better: TopBeautyFragment registers it with a plain new TextItemViewHolderDelegate(), and that call should keep working untouched. For the constructor, I could format the pattern with some default gender word, but without a HeaderText any choice would be a guess. An empty title is the honest state before a model arrives, and bind fills it as soon as there is one.

Take a pattern that reads "Top %s" in English, purely as an illustration, and a screen set to Russian while the application context is still English. Today a fresh row holds "Top %s" literally, and binding a model whose isMale() is true gives the English pattern with the English value of top_beauty_female_gender_text. With the new lines the fresh row holds an empty string, and the same model gives the Russian pattern with the Russian value of that same resource. If both contexts share one configuration, the bound title is built from the same strings as before.

The pairing of flag and word looks inverted at first sight: isMale() true selects the female word and false selects the man word. The existing comment states it deliberately, and it probably reflects whose list the viewer is offered, so I keep it exactly. I move the choice into a small private method that returns the resource id, so that bind reads as resolving a word and filling the pattern, and the pairing has one commented place. The annotation on its return type lets lint catch an integer that is not a string resource.

Losing inline styling is not a new concern. The present code calls toString() on the result of getText, which already drops any markup, and getString returns plain text too. The argument is a string, so the locale only influences conversions such as an upper-case one; the visible gain comes mainly from where the strings are loaded. One thing still has to be checked: if the program applies its chosen language only to the application context and never to the activity, the header would now follow the activity instead. That would match the other views on the screen, but it is worth a look on a device.

A test should build the holder on a view whose context has a configuration with a different locale from the application, then assert that the title is empty before bind. After binding it should equal that context's pattern filled with its female word for isMale() true, and with its man word for false. Rebinding one holder from one model to the other should replace the whole title.

@@ -5,18 +5,17 @@
  */
 package ru.dratatra.sweetmeet.adapter.beautyusers.viewholders;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Locale;
-
 import ru.dratatra.sweetmeet.R;
-import ru.dratatra.sweetmeet.SweetMeet;
 import ru.dratatra.sweetmeet.adapter.beautyusers.HeaderText;
 import ru.dratatra.sweetmeet.adapter.beautyusers.IViewHolderDelegate;
 import ru.dratatra.sweetmeet.adapter.beautyusers.IViewType;
@@ -47,22 +46,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.beauty_users_title);
-            // Shows the unformatted resource text until bind replaces it.
-            title.setText(SweetMeet.getAppContext().getText(R.string.top_beauty_top_header_title));
+            // The header resource is only a format pattern, so the title stays empty until
+            // bind knows which gender word to put into it.
+            title.setText("");
         }
 
         public void bind(HeaderText model) {
-            // The header resource is used as a format pattern with one argument. When isMale is
-            // true, top_beauty_female_gender_text is inserted; when it is false,
-            // top_beauty_man_gender_text is inserted. Both are read from the application context.
-            final String text = String.format(
-                    Locale.getDefault(),
-                    SweetMeet.getAppContext().getText(R.string.top_beauty_top_header_title).toString(),
-                    model.isMale() ?
-                            SweetMeet.getAppContext().getString(R.string.top_beauty_female_gender_text) :
-                            SweetMeet.getAppContext().getString(R.string.top_beauty_man_gender_text));
+            // The header resource is used as a format pattern with one argument. The pattern, the
+            // gender word and the formatting locale all come from the context of the row, so the
+            // title is in the same language as the screen that shows it.
+            final Context context = itemView.getContext();
+            final String genderWord = context.getString(getGenderWordRes(model));
 
-            this.title.setText(text);
+            this.title.setText(context.getString(R.string.top_beauty_top_header_title, genderWord));
+        }
+
+        // When isMale is true, top_beauty_female_gender_text is used; when it is false,
+        // top_beauty_man_gender_text is used.
+        @StringRes
+        private static int getGenderWordRes(HeaderText model) {
+            return model.isMale() ?
+                    R.string.top_beauty_female_gender_text :
+                    R.string.top_beauty_man_gender_text;
         }
 
     }
